Outgoing trend data requests always ask the device for the same fixed push interval of 20000, and a caller has no way to request another rate. Callers that want trend values more or less often need to choose the interval when they build the request. The current default must stay as it is, and a negative interval should be refused. An outgoing message should also report the interval it asks for.

When a TrendDataMessage is built for sending, both constructors hand over to encodeHeader. That method writes the id bytes, a null date-time, a further 0, then the literal 20000 as the interval, and finally the tag count. The interval is a fixed constant inside a private method, so no constructor lets a caller change it. encodeHeader also never stores the value, so getInterval on an outgoing message returns 0, the field's default, even though the header asks for 20000. Only received messages fill _interval, in decodeHeader.

I want a third constructor that takes the interval after the tag count. encodeHeader gains an interval parameter, writes it where the literal is now, and assigns it to _interval. The two existing constructors pass a named default of 20000, so Touch7Device's call new TrendDataMessage(interventionId) produces the same header bytes as before. dataWriter.write is still called with an int, so the same overload and the same encoding are used; only the value can now vary. I considered a setter instead, as setPushed does for the pushed flag. But the header bytes are produced once, inside the constructor, so a later setter would have to rebuild headerData. A constructor argument keeps encoding in one place and avoids a message whose header and fields disagree.

The interval field in received headers is read with readUInt32, so a negative int would go out as a huge unsigned value. The new constructor therefore throws IllegalArgumentException when interval < 0, before anything is encoded. Zero passes through unchanged, because nothing in this class gives it a special meaning, and I won't invent one. The comment above the header writing names the interval 20000, so it has to say instead that the requested interval is written, with 20000 as the default. The existing comment "Same as the two-argument form with zero tags" stays true. One difference callers can observe is that getInterval on an outgoing message now returns the requested interval, so 20000 by default instead of 0. Decoding of received messages does not change.

For example, new TrendDataMessage("abc") today writes 20000 into the interval slot, and getInterval() returns 0. With the new code the header bytes are identical, and getInterval() returns 20000. new TrendDataMessage("abc", 2, 5000) writes 5000 in that slot, with the tag count 2 following it, and getInterval() returns 5000. new TrendDataMessage("abc", 0, -1) throws IllegalArgumentException.

A test should check that the header bytes from the one-argument constructor are unchanged. It should check that a custom interval appears at the interval position of headerData, and that getInterval matches it for both forms. It should also check that a negative interval is rejected.

@@ -23,18 +23,37 @@
  */
 public final class TrendDataMessage extends DefigardMessage {
 	/**
+	 * Interval requested when none is given.
+	 */
+	private static final int DEFAULT_INTERVAL = 20000;
+
+	/**
 	 * Same as the two-argument form with zero tags.
 	 */
 	public TrendDataMessage(String interventionId) throws IOException {
 		super(MessageId.TrendData);
 
-		encodeHeader(interventionId, 0);
+		encodeHeader(interventionId, 0, DEFAULT_INTERVAL);
 	}
 
 	public TrendDataMessage(String interventionId, int numberOfTags) throws IOException {
 		super(MessageId.TrendData);
 
-		encodeHeader(interventionId, numberOfTags);
+		encodeHeader(interventionId, numberOfTags, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument form, but requests the given push interval.
+	 * 
+	 * @param interval The interval written to the header; must not be negative.
+	 */
+	public TrendDataMessage(String interventionId, int numberOfTags, int interval) throws IOException {
+		super(MessageId.TrendData);
+
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		encodeHeader(interventionId, numberOfTags, interval);
 	}
 
 	/**
@@ -162,18 +181,19 @@
 		return trendValues;
 	}
 
-	private void encodeHeader(String interventionId, int numberOfTags) throws IOException {
+	private void encodeHeader(String interventionId, int numberOfTags, int interval) throws IOException {
 		_interventionId = interventionId;
+		_interval = interval;
 
 		// The header written is the id bytes, a date-time from null, a further value of 0, the
-		// interval 20000 and the number of tags.
+		// requested interval (20000 unless given) and the number of tags.
 		DataWriter dataWriter = new DataWriter();
 		dataWriter.write(Intervention.convertIdToByteArray(_interventionId));
 		dataWriter.writeDateTime(null);
 		// further header data
 		dataWriter.write(0);
 		// Interval
-		dataWriter.write(20000);
+		dataWriter.write(interval);
 		// Number of tags
 		dataWriter.write(numberOfTags);
 
